The page-sized scroll actions on the NestedScrollView (mode 1) can move the view in the wrong direction. When only a thin strip of the view is on screen, the page step works out to visible height minus padding, which can go negative. A backward scroll then moves down and a forward scroll moves up. A forward scroll from a position beyond the current scroll range also moves up. Forward must never move up and backward must never move down; a request that cannot move the asked way should report that nothing happened. Node info should only offer page scrolls that can actually move the view.

In mode 1, performAccessibilityAction first lets the base delegate try the action. Only when that declines does it serve the page scrolls itself. It takes the view height, or the visible height from getGlobalVisibleRect when the matrix is the identity and part of the view is on screen. It subtracts the top and bottom padding to get a step. Backward and scroll-up aim at max(scrollY - step, 0). Forward and scroll-down aim at min(scrollY + step, getScrollRange()). Either branch then scrolls by the difference whenever the target differs from the current position, and reports true.

The weakness is that "differs from the current position" is the only test. Nothing checks that the target lies on the correct side. Two inputs break that.

The first input is a negative step. The visible rect of a view that is mostly clipped or mostly off screen can be shorter than its padding. Take a visible height of 80 with padding 50 and 50: the step is -20. A backward action at scrollY 300 gives max(300 - (-20), 0) = 320. That differs from 300, so the view scrolls down by 20 and the service is told the backward scroll succeeded. A forward action at the same position gives min(280, range), which scrolls up. With a step of exactly 0 both targets equal the current position and the action returns false, which is harmless but leaves node info offering actions that can never work.

The second input is a position outside the range. If scrollY is greater than getScrollRange() (probably after content shrinks before the view clamps itself, or during an overscroll), the forward branch clamps its target down to the range. Take step 900, scrollY 2300 and range 2000: the target is min(3200, 2000) = 2000. That differs from 2300, so a forward action scrolls up by 300 and reports true. The mirror case is a negative scrollY with a backward action. The target max(scrollY - step, 0) = 0 then lies below the current position in scroll terms, so "backward" moves the view down.

So the fix is to demand strict progress in the asked direction. Forward may act only when the target is greater than scrollY. Backward may act only when the target is less than scrollY. Anything else returns false, which matches the existing comment that false tells the service nothing moved. I will also clamp the step at 0, so the negative-step case collapses into the no-move case instead of reversing the sign of the movement.

There is a choice about what to do with a non-positive step. One option is to fall back to the full view height, so that a nearly hidden view can still be paged. I don't take it, because the code deliberately sizes a page by what is visible. Scrolling a full view height while only a sliver shows would skip content the user never saw. Another option is a minimum step of one pixel, but that is a page action that does not page. Treating "no visible page beyond the padding" as "cannot page" keeps the existing rule and only removes the wrong-way outcome.

The two branches currently repeat the same step computation and the same call to p, with only the target computation differing. I will pull the step computation into one private static helper, pageStep. It keeps the identity-matrix and visible-rect logic and its comment, and returns the padded height clamped at 0. A second helper, scrollByPage, takes a forward flag, computes and checks the target, and performs the scroll. It issues p(0 - getScrollX(), targetY - scrollY, true), the same arguments as before, so a successful scroll looks exactly as it does now. The action dispatch keeps its current shape: 4096 and scroll-down reach the forward call, 8192 and scroll-up reach the backward call, and any other action still sets handled to false. The outer declaration of targetY becomes unused and goes away. The height and Rect lines in the enabled branch move into the helper.

Node info has to agree with the action. Today it adds SCROLL_UP and SCROLL_BACKWARD when scrollY > 0, and SCROLL_DOWN and SCROLL_FORWARD when scrollY < scrollRange. Those position tests already match the new strict checks. With a positive step, scrollY > 0 guarantees max(scrollY - step, 0) < scrollY. Likewise, scrollY < scrollRange guarantees min(scrollY + step, scrollRange) > scrollY. What they miss is the step. So I add pageStep > 0 to both conditions, using the same helper so the two sides cannot drift. The existing example comment (range 500, scrollY 0, 500 and 200) still holds for a positive step. I will reword it to say that, and add that a step of 0 offers none of the four actions.

This node info path is the default branch, so it runs for every mode other than 0, not only mode 1. Modes other than 0 and 1 defer their actions to the base class. For them the only visible difference is that a view whose visible part is no taller than its padding no longer advertises page scroll actions. I think that is the honest answer for those modes too, since the node claims the ScrollView class. setScrollable(true) is untouched, so such a node still says it is scrollable while offering no page actions. A disabled view still gets only the class name.

The event path in onInitializeAccessibilityEvent is not part of this. It reports position and range as they are and takes no action, so I leave it alone.

Computing pageStep inside node info adds a getGlobalVisibleRect call whenever node info is built for an enabled view with a positive scroll range and an identity matrix. That call is cheap, and the action path already makes it. The padding arithmetic is unchanged apart from the clamp, so ordinary views see identical steps. With height 1000 and padding 50 and 50 the step is still 900. Backward from 300 still lands on 0. Forward from 1500 with range 2000 still lands on 2000, a move of 500, and a second forward at 2000 still returns false.

Here are the two failing inputs under the new lines. With visible height 80 and padding 50 and 50, pageStep returns 0. Node info offers no scroll actions, and a backward request at 300 computes target 300, which is not below 300, so it returns false without calling p. With step 900, range 2000 and scrollY 2300, node info offers only up and backward, as it does now. A forward request computes 2000, which is not above 2300, so it returns false instead of scrolling up 300. A backward request there still moves to 1400 and returns true.

A test should pin down several things. Forward and backward never produce a dy of the wrong sign. Cover the case where the visible rect is shorter than the padding, scrollY above the range for forward, and a negative scrollY for backward. Each should return false and make no call to p. Node info for a mostly clipped view should carry no scroll actions. Ordinary cases should keep today's targets and return values. It is also worth checking that scroll-up and scroll-down still route through the backward and forward helpers like 8192 and 4096, and that an unrelated action id still returns false.

@@ -76,14 +76,16 @@
                     int scrollRange = nestedScrollView.getScrollRange();
                     if (scrollRange > 0) {
                         accessibilityNodeInfoCompat.setScrollable(true);
-                        // Actions follow the position. For example, with range 500, scrollY 0 adds
-                        // only down and forward, 500 adds only up and backward, and 200 adds all
-                        // four.
-                        if (nestedScrollView.getScrollY() > 0) {
+                        // Actions follow the position and are offered only when a page-sized
+                        // scroll can move the view that way. For example, with range 500 and a
+                        // positive page step, scrollY 0 adds only down and forward, 500 adds only
+                        // up and backward, and 200 adds all four. A page step of 0 adds none.
+                        int step = pageStep(nestedScrollView);
+                        if (nestedScrollView.getScrollY() > 0 && step > 0) {
                             accessibilityNodeInfoCompat.addAction(AccessibilityActionCompatFakeForScrollers.SCROLL_UP);
                             accessibilityNodeInfoCompat.addAction(AccessibilityActionCompatFakeForScrollers.SCROLL_BACKWARD);
                         }
-                        if (nestedScrollView.getScrollY() < scrollRange) {
+                        if (nestedScrollView.getScrollY() < scrollRange && step > 0) {
                             accessibilityNodeInfoCompat.addAction(AccessibilityActionCompatFakeForScrollers.SCROLL_DOWN);
                             accessibilityNodeInfoCompat.addAction(AccessibilityActionCompatFakeForScrollers.SCROLL_FORWARD);
                             return;
@@ -98,7 +100,6 @@
 
     @Override
     public boolean performAccessibilityAction(View view, int action, Bundle bundle) {
-        int targetY;
         boolean handled;
         switch (this.mode) {
             case 1:
@@ -112,13 +113,6 @@
                     handled = false;
                     break;
                 } else {
-                    int height = nestedScrollView.getHeight();
-                    Rect rect = new Rect();
-                    // When the view is untransformed and partly visible, a page is the visible
-                    // height rather than the full view height.
-                    if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
-                        height = rect.height();
-                    }
                     // 4096 and 8192 are AccessibilityNodeInfo's scroll-forward and scroll-backward
                     // actions. Forward and scroll-down share the forward path below, backward and
                     // scroll-up take this branch, and any other action returns false.
@@ -129,36 +123,14 @@
                                 break;
                             }
                         } else {
-                            // The step is the page height minus top and bottom padding. For
-                            // example, height 1000 with padding 50 and 50 gives 900, so scrollY
-                            // 300 moves back to max(300 - 900, 0) = 0.
-                            int paddingTop = (height - nestedScrollView.getPaddingTop()) - nestedScrollView.getPaddingBottom();
-                            targetY = Math.max(nestedScrollView.getScrollY() - paddingTop, 0);
-                            // Already at the top, the target equals the current position, and
-                            // false tells the service that nothing moved.
-                            if (targetY != nestedScrollView.getScrollY()) {
-                                // The arguments are differences from the current scroll position,
-                                // with the x part taken toward 0.
-                                nestedScrollView.p(0 - nestedScrollView.getScrollX(), targetY - nestedScrollView.getScrollY(), true);
-                                handled = true;
-                                break;
-                            }
-                            handled = false;
+                            // A backward page moves up by the page step, stopping at 0. When
+                            // nothing would move upward, false tells the service so.
+                            handled = scrollByPage(nestedScrollView, false);
                             break;
                         }
                     }
-                    int paddingTop2 = (height - nestedScrollView.getPaddingTop()) - nestedScrollView.getPaddingBottom();
-                    // For example, with step 900, scrollY 1500 and range 2000, the target is
-                    // min(2400, 2000) = 2000, a move of 500; at 2000 the call returns false.
-                    targetY = Math.min(nestedScrollView.getScrollY() + paddingTop2, nestedScrollView.getScrollRange());
-                    if (targetY != nestedScrollView.getScrollY()) {
-                        nestedScrollView.p(0 - nestedScrollView.getScrollX(), targetY - nestedScrollView.getScrollY(), true);
-                        handled = true;
-                        break;
-                    } else {
-                        handled = false;
-                        break;
-                    }
+                    handled = scrollByPage(nestedScrollView, true);
+                    break;
                 }
             default:
                 // Other modes leave actions entirely to the base delegate.
@@ -166,4 +138,53 @@
         }
         return handled;
     }
+
+    /**
+     * Returns how far one page-sized scroll moves the view: its visible height when it is
+     * untransformed and partly visible, otherwise its full height, less the top and bottom
+     * padding. The result is never negative; a view whose page is no taller than its padding
+     * gets 0 and cannot be paged.
+     */
+    private static int pageStep(NestedScrollView nestedScrollView) {
+        int height = nestedScrollView.getHeight();
+        Rect rect = new Rect();
+        // When the view is untransformed and partly visible, a page is the visible height rather
+        // than the full view height.
+        if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
+            height = rect.height();
+        }
+        // For example, height 1000 with padding 50 and 50 gives 900, while a visible height of 80
+        // with the same padding gives 0 rather than -20.
+        return Math.max((height - nestedScrollView.getPaddingTop()) - nestedScrollView.getPaddingBottom(), 0);
+    }
+
+    /**
+     * Scrolls the view by one page, toward the bottom when forward is true and toward the top
+     * otherwise, and reports whether it moved. The target stays within 0 and the scroll range,
+     * and a target that is not strictly past the current position in the asked direction moves
+     * nothing, so a forward action never scrolls up and a backward action never scrolls down.
+     */
+    private static boolean scrollByPage(NestedScrollView nestedScrollView, boolean forward) {
+        int scrollY = nestedScrollView.getScrollY();
+        int step = pageStep(nestedScrollView);
+        int targetY;
+        if (forward) {
+            // With step 900, scrollY 1500 and range 2000, the target is min(2400, 2000) = 2000.
+            // A position already at or past the range yields no forward move.
+            targetY = Math.min(scrollY + step, nestedScrollView.getScrollRange());
+            if (targetY <= scrollY) {
+                return false;
+            }
+        } else {
+            // With step 900, scrollY 300 moves back to max(300 - 900, 0) = 0.
+            targetY = Math.max(scrollY - step, 0);
+            if (targetY >= scrollY) {
+                return false;
+            }
+        }
+        // The arguments are differences from the current scroll position, with the x part
+        // taken toward 0.
+        nestedScrollView.p(0 - nestedScrollView.getScrollX(), targetY - scrollY, true);
+        return true;
+    }
 }
